The weekday header row always starts on the day that the default locale dictates, so a calendar cannot begin its week on a day the app chooses. Let a caller pick the starting day, rejecting values that are not weekdays, and keep today's behaviour for callers that express no preference.

The only constructor takes no argument and fills firstDayOffset from calendar.getFirstDayOfWeek(), on a Calendar it creates itself for UTC. That answer comes from the default locale, and the field is final, so nobody outside can influence it. With a US default locale the offset is 1, Sunday, and an app that wants a Monday-first week has no way to ask for it short of changing the locale, which would affect far more than this row.

Since firstDayOffset already holds the one value that matters, I let a constructor accept it and have the no-argument form pass in the locale's own first day. A setter would force the field to become mutable and need a refresh of views already shown, which seems too much for something decided when the row is built. The no-argument form asks a plain Calendar.getInstance() for the first day; the time zone has no bearing on that, so a US default still yields 1. Passing Calendar.MONDAY yields 2 under the same locale.

A free integer needs a range check. A Calendar is lenient by default, so a 0 or an 8 would probably roll over to some neighbouring day and show a plausible but wrong row. I therefore compare against getMinimum(7) and dayCount and throw IllegalArgumentException: 1 and 7 are accepted, 0 and 8 are refused. The check sits after dayCount is set, so the upper limit is the same number the adapter already uses for its days. The opening comment speaks only of the first day of the week, so it should mention the choice too.

A test should pin that the no-argument form still follows the default locale, that Calendar.MONDAY puts Monday at position 0 and Sunday at position 6, and that 0 and 8 throw. Whatever draws the dates under this row probably derives its own first day, so anyone passing a custom value has to check that both agree.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of weekday headers starting at the first day of the week: a position maps to a
- * value of calendar field 7, which getView names.
+ * Adapter for a row of weekday headers starting at the default locale's first day of the week, or
+ * at a day chosen by the caller: a position maps to a value of calendar field 7, which getView
+ * names.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     private final Calendar calendar;
 
     public WeekdayAdapter() {
+        this(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the row at the given day, whatever the default locale says.
+     *
+     * @param firstDayOfWeek a value of calendar field 7, such as {@link Calendar#MONDAY}
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
         // Cleared once; getView then reuses this Calendar, changing only field 7.
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
         calendar = instance;
         dayCount = calendar.getMaximum(7);
-        firstDayOffset = calendar.getFirstDayOfWeek();
+        if (firstDayOfWeek < calendar.getMinimum(7) || firstDayOfWeek > dayCount) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        firstDayOffset = firstDayOfWeek;
     }
 
     @Override
